The tick loop in the timeout thread repeats itself. The 200 ms sleep is written out separately for the paused and the counting paths. The tick length and the 60000 ms wrap are bare numbers. The count is also read three times per tick: for the log line, for onElapsed and for the timeout check. The loop should be restructured so that each step is stated once and every tick works from one count. Timing, logging, listener calls, wrap-around and how stop, pause and exceptions are handled must stay exactly as they are for callers.

Today the run loop has two branches that both end in a 200 ms sleep. When paused is set, it sleeps and continues. Otherwise it logs every thousandth millisecond, calls onElapsed, and either reports the timeout and breaks, or sleeps 200 ms and then bumps elapsedTime by 200 under the object's lock, wrapping to 0 once the value passes 60000. The number 200 appears three times: two sleeps and one step. The 60000 limit stands alone inside the loop, even though the field's comment describes the same bound.

Every read of elapsedTime in the counting branch goes to the volatile field directly. The log line reads it twice, onElapsed reads it once, and the timeout comparison reads it again. resetElapsed and restart can run on another thread at any moment. So one tick could log 15000, hand 15000 to the listener, and then compare 0 against the timeout. The parts of a single tick do not necessarily agree on what they are looking at.

I want each tick to take one snapshot of the count and do everything with it. I also want the sleep to be written once, and the tick length and wrap limit to be named. I will keep the loop where it is and move the reporting half of a tick into a private method, reportTick(int elapsed). It logs, calls onElapsed and, unless infinite is set or elapsed is below timeout, calls onTimeout and returns true. The increment-and-wrap becomes a private synchronized advance(), which keeps the exact same lock as the current synchronized (this) block. Two private constants, TICK_MS and MAX_ELAPSED_MS, replace the literals. Neither is visible outside the class.

The loop then reads like this. Decide whether the tick counts, report if it does and stop on a reported timeout, sleep one tick, and advance if the tick counted. The one subtle point is when pause is sampled. In the current code, once the counting branch is entered, the increment after the sleep happens even if pause() was called during that sleep. A paused tick never increments, even if restart() lands during its sleep. To keep that, I capture !paused into a local counting at the top of the tick and use that same local for both the report and the advance. Reading paused again after the sleep would quietly change which tick gets counted.

I considered simply checking paused a second time after the sleep. That looks tidier but changes the outcome when pause and the sleep overlap, so it is out. I also considered pulling the paused sleep into the shared sleep while leaving the report inline in run. That still leaves the triple read of elapsedTime, and run stays long. Passing the snapshot into reportTick as a parameter makes the one-read rule hold by construction.

Exception paths must behave as today. If onElapsed or onTimeout throws now, the exception is printed and the loop starts again without sleeping or incrementing. In the new shape, the throw comes out of reportTick before sleep(TICK_MS) and advance() are reached, so the same thing happens. An InterruptedException during the counting sleep currently skips the increment. In the new loop it also skips advance(). An interrupt during a paused sleep is printed and the loop continues in both versions. The break on a reported timeout is still the only exit besides requestStop.

The timeout condition is rewritten as its negation. The old test was "not infinite and elapsed at least timeout", so reportTick returns false when "infinite or elapsed below timeout" and otherwise reports. I checked both corners. With infinite set, nothing fires regardless of the count. With infinite clear and elapsed equal to timeout, the timeout fires, as the >= did.

Take an example of ordinary counting. With a timeout of 15000, as one caller sets it, the tick with a count of 14800 logs nothing, since 14800 % 1000 is 800. It calls onElapsed(14800), sleeps, and advance makes it 15000. The next tick logs "ElapsedTime : 15000, Timeout : 15000", calls onElapsed(15000) and onTimeout, and ends the thread. That is identical under both versions. For the wrap, with infinite set and the count at 60000, the tick logs and reports 60000, and advance computes 60200, which is above MAX_ELAPSED_MS and becomes 0. The next tick logs 0, just as the existing block does.

The only observable difference needs a concurrent reset landing in the middle of a tick. Say the count is 15000 and resetElapsed runs between onElapsed and the comparison. The current code gives onElapsed(15000) but compares 0 and does not time out. The new code compares the same 15000 it reported and times out. That matches what would happen if the reset arrived a moment later, so it falls within the existing race. It makes the listener's view and the decision agree. Without concurrent calls the sequence of log lines and listener calls is unchanged.

Nothing public moves. The constructor, requestStop, setInfinite, pause, resetElapsed, restart, setTimeout and the TimeoutListener interface keep their signatures. The unused finished field stays. The comments need small repairs. The elapsedTime field comment and the log comment now refer to the tick constants. A short comment at the counting local explains why pause is sampled once. The existing line about the thread ending once the timeout is reported moves to the break that now follows reportTick.

A test should pin down several things with a stub listener and a short timeout such as 400. onElapsed should receive 0, 200 and 400, onTimeout should fire once, and the thread should end. With setInfinite(true), pause() and then restart() should resume the count from 0. A listener that throws from onElapsed should keep the thread alive and retry the same count. A tick that was counting when pause() arrived should still be added, and the next restart should still begin from 0, because restart resets the count before unpausing.

@@ -10,11 +10,16 @@
 
 public class TimeoutThread extends Thread {
 
+    /** Length of one tick in milliseconds: both the sleep and the step added to the count. */
+    private static final int        TICK_MS = 200;
+    /** Largest count kept; one more step past it wraps the count back to 0. */
+    private static final int        MAX_ELAPSED_MS = 60000;
+
     private volatile boolean        paused = false;
     private volatile boolean        stopRequested = false;
     /**
-     * Milliseconds counted in 200 ms steps while not paused; after 60000 the next step gives
-     * 60200, which wraps to 0, so the value stays within 0..60000.
+     * Milliseconds counted in TICK_MS steps while not paused; after MAX_ELAPSED_MS (60000) the
+     * next step gives 60200, which wraps to 0, so the value stays within 0..60000.
      */
     private volatile int              elapsedTime = 0;
     private int                  timeout = 0;
@@ -62,40 +67,61 @@
         // loop carries on, including an interrupt during sleep or a listener failure.
         while (!this.stopRequested) {
             try	{
-                if (this.paused) {
-                    sleep(200);
-                    continue;
+                // Sampled once per tick: a tick that starts counting is added after its sleep
+                // even if pause() arrives meanwhile, and a paused tick never adds.
+                boolean counting = !this.paused;
+
+                if (counting && this.reportTick(this.elapsedTime)) {
+                    // the thread ends once the timeout has been reported
+                    break;
                 }
 
-                // Since the count moves in 200 ms steps, this holds every fifth tick (0, 1000,
-                // 2000, ...), so the line is logged about once a second.
-                if (this.elapsedTime % 1000 == 0) {
-                    LOG.i("[" + getName() + "] ElapsedTime : " + this.elapsedTime + ", Timeout : " + this.timeout);
-                }
+                sleep(TICK_MS);
 
-                if (listener != null) {
-                    listener.onElapsed(this.elapsedTime);
-                }
-
-                if (!this.infinite && this.elapsedTime >= this.timeout) {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                    // the thread ends once the timeout has been reported
-                    break;
-                } else {
-                    sleep(200);
-                    synchronized (this) {
-                        this.elapsedTime += 200;
-
-                        if (this.elapsedTime > 60000) {
-                            this.elapsedTime = 0;
-                        }
-                    }
+                if (counting) {
+                    this.advance();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Logs and reports one tick for the given count, read once by the caller. Returns true when
+     * the timeout has been reported, which ends the loop.
+     */
+    private boolean reportTick(int elapsed)
+    {
+        // Since the count moves in TICK_MS steps, this holds every fifth tick (0, 1000,
+        // 2000, ...), so the line is logged about once a second.
+        if (elapsed % 1000 == 0) {
+            LOG.i("[" + getName() + "] ElapsedTime : " + elapsed + ", Timeout : " + this.timeout);
+        }
+
+        if (listener != null) {
+            listener.onElapsed(elapsed);
+        }
+
+        if (this.infinite || elapsed < this.timeout) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count on by one tick, wrapping past MAX_ELAPSED_MS back to 0.
+     */
+    private synchronized void advance()
+    {
+        this.elapsedTime += TICK_MS;
+
+        if (this.elapsedTime > MAX_ELAPSED_MS) {
+            this.elapsedTime = 0;
         }
     }
 
